The wallet bridge tests only ever hide the assets. Nothing checks that a page can show them again with an explicit true. Nothing checks that the setting is shared by the whole app rather than kept per page. A page that could hide balances but never reveal them, or hide them only on itself, would still pass. Both directions and the sharing between two open pages should be covered.

The wallet test today opens one page and checks that wallet.getShowAsset answers true. It then sends wallet.setShowAsset with showAsset false and sees false. It sends the call again with empty data and sees false still. Every state change it exercises goes from shown to hidden. The only way visibility comes back to true in the suite is probably the reset between tests, not anything the page does. So a bridge that honoured showAsset only when it is false would satisfy every assertion.

The first gap is the missing direction. I want the existing test to end by sending showAsset true and expecting {"code":0,"data":true}. The preceding empty-data call has just confirmed that false sticks. An explicit true right after it shows that the flag is read both ways, and that the earlier call left false in place because the key was absent, not because the setter ignores true. For example, the sequence false, {}, true should answer false, false, true. Today the test stops after the second false, so the last answer is never looked at.

The second gap is scope. Visibility lives in a singleton, and the suite treats it as static state that outlives an activity. That strongly suggests every page is meant to read the same value. I want a separate test that opens page C and hides the assets through it, then opens page E and asks E's bridge. E should answer {"code":0,"data":false} even though nobody spoke to it. Then E shows them again, and C, still alive, should answer true. If the bridge kept a copy per WebActivity, E would answer true, and C would stay false after E's change. The test pins both. The login test already opens two pages in one test through open, so two activities side by side are known to work with the helpers here.

I considered reading AssetVisibility directly in the assertions. Going through wallet.getShowAsset keeps the tests at the level of what a page observes, which is what the other tests here do. It also avoids relying on a getter whose name I would only be guessing. I also keep the new case in its own test rather than stretching the existing one. The existing test's name promises a single-page story about the missing flag, and the cross-page behaviour deserves a name of its own.

Nothing outside the tests needs to change. The new test starts from shown, presumably because visibility is reset after each test. So its first page's hide is a real transition, and it does not depend on test order. The final true it sets is harmless for later tests for the same reason. No existing assertion is dropped or loosened. The wallet test only gains a final step after its current checks.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void assetsHiddenOnOnePageStayHiddenOnAnotherAndShowAgainOnBoth() throws Exception {
+        // Visibility is one setting for the whole app, not a value kept per page, so a second page
+        // opened after the first one hid the assets must see them hidden as well.
+        WebActivity first = open("https://web.example/c.html", "C");
+        call(first, "wallet.setShowAsset", "{\"showAsset\":false}");
+        WebActivity second = open("https://web.example/e.html", "E");
+        assertEquals("{\"code\":0,\"data\":false}", call(second, "wallet.getShowAsset"));
+
+        // Showing them again from the second page is seen by the first page, which is still open.
+        call(second, "wallet.setShowAsset", "{\"showAsset\":true}");
+        assertEquals("{\"code\":0,\"data\":true}", call(first, "wallet.getShowAsset"));
+        assertEquals("{\"code\":0,\"data\":true}", call(second, "wallet.getShowAsset"));
+    }
+
+    @Test
     public void thePageHidesTheAssetsThroughTheWalletBridgeAndACallWithoutTheFlagChangesNothing() throws Exception {
         WebActivity activity = open("https://web.example/c.html", "C");
         assertEquals("{\"code\":0,\"data\":true}", call(activity, "wallet.getShowAsset"));
@@ -168,6 +183,11 @@
         // true.
         call(activity, "wallet.setShowAsset", "{}");
         assertEquals("{\"code\":0,\"data\":false}", call(activity, "wallet.getShowAsset"));
+
+        // An explicit true turns them back on, so the flag is read in both directions and the
+        // false above stayed only because the key was missing.
+        call(activity, "wallet.setShowAsset", "{\"showAsset\":true}");
+        assertEquals("{\"code\":0,\"data\":true}", call(activity, "wallet.getShowAsset"));
     }
 
     @Test
